The hotel city search in the picker is too strict. It only matches the exact characters typed against city names. Case matters, so "ab" misses a name written "Ab". Stray spaces before or after the query make it find nothing. Typing a city's code finds nothing either, even though every city in the asset has one.

The search is also lost if it is typed before the city list finishes loading: the full list replaces it while the query is still in the box.

Search should ignore case and surrounding spaces and match codes as well as names. A query entered early should still be in force once the cities arrive.

Today searchContent does one thing. If the query is empty according to TextUtils.isEmpty, the adapter gets mAllCityList back. Otherwise it walks every group and keeps each city whose getCityName() contains the raw query, using String.contains. All hits go into a single InternationCityModel titled with the query. The match is case-sensitive and works on the query exactly as passed, whitespace included. A query made only of spaces is not empty to TextUtils, so it goes down the filtering branch.

The asset parse reads a "code" for every city and passes it into the CityModel constructor, but nothing in this class reads it back. The search therefore cannot find a city by code.

There is a second problem in the timing. initView starts initCityDatas, which parses the asset on the io scheduler and delivers the list on the main thread. In onNext, mAllCityAdapter.setDatas(models) always installs the full list. The activity calls mInnerFragment.searchContent(mSearchStr) whenever its search text changes. If that happens before onNext, the filter runs against an empty mAllCityList, and the adapter then shows one empty group. When the load finishes, the full list overwrites that result, so the screen shows every city while the search box still holds a query.

The search should be forgiving about case and surrounding whitespace, should also match the code, and should outlive the load. To make it outlive the load, the fragment has to remember the last query. I'll add a field mSearchKey, holding the trimmed query and starting as an empty string. searchContent sets it on every call. In onNext, when mSearchKey is not empty, the adapter gets the filtered result instead of the raw models. When it is empty, onNext still passes models, exactly as now, so the no-search path is untouched.

To do that, the filtering has to leave searchContent. I'll move it into a private method, filterCities(String key), that returns the list searchContent used to build inline. searchContent and onNext both call it. The shape of the result stays as it is: one group titled with the (now trimmed) query, holding every matching city in group order. A search with no hits still yields that single group with an empty city list.

I considered regrouping the matches under their original group titles, so the index bar would show real letters instead of the query. That would need the group title read back from InternationCityModel, and this class only ever sets it. It would also change what the adapter receives in a way nobody asked for. The single-group result stays.

Case-insensitivity is easy. The key is lower-cased once with Locale.ROOT, and each name is lower-cased the same way before contains. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. Chinese names are unaffected by lower-casing, so for them the match is identical to today's. Latin-script names, and codes, become case-insensitive.

Code matching is the awkward part. The parse has the code as a plain string, but this class has never read it back from CityModel, so I won't rely on a getter. Instead I'll record each code while parsing, in an IdentityHashMap from the CityModel instance to its lower-cased code. Keying by identity is right because the map only has to find the very objects the parse created. Those are exactly the objects that end up in mAllCityList and are handed to the matcher. Whether CityModel overrides equals then does not matter.

The map is a final local in initCityDatas, filled inside subscribe on the io thread. onNext copies it into a field, mCityCodes, after clearing it, the same clear-then-fill pattern the method already uses for mAllCityList. Because observeOn hands the list to the main thread only after subscribe has emitted, the map is fully written before onNext reads it. If parsing throws, nothing is emitted, and mCityCodes keeps its previous contents alongside mAllCityList, so the two stay consistent. A later load builds a fresh local map, so a second load never mixes codes from two parses.

The match itself goes in a small helper, matchesCity. It returns true if the lower-cased name contains the key. Failing that, it looks up the recorded code and checks it against the key, treating a missing code as no match. A missing code cannot happen for cities from the parse, but the null check keeps the method honest.

Trimming happens once, in searchContent: a null query becomes "", and anything else is trimmed before being stored. The empty check then runs on the trimmed key, so a query of only spaces restores the full list instead of searching for spaces. The one behaviour a caller would notice beyond the match itself is that the result group's title is now the trimmed query, not the raw one.

Some examples use the asset shape the existing comment describes, {"A":[{"name":"n1","code":"c1"}]}. With query "C1", the present code checks whether "n1" contains "C1", finds nothing, and shows one empty group titled "C1". With the new code, lowerKey is "c1" and the recorded code "c1" contains it, so the group titled "C1" holds that city. With query " N1 ", the present code looks for " N1 " in "n1" and finds nothing. The new code trims the query to "N1", lower-cases it to "n1", matches the name, and titles the group "N1". With query "   ", the present code filters for three spaces and probably shows an empty group; the new code shows the whole list.

For the timing case, suppose searchContent("n1") arrives before the asset is read. mSearchKey becomes "n1", and the adapter briefly shows one empty group, as today. When onNext arrives, mAllCityList and mCityCodes are filled, mSearchKey is not empty, and the adapter receives filterCities("n1"): the group "n1" with the one city. Today it would receive the full list at that point. Clearing the box afterwards calls searchContent with an empty string, which resets mSearchKey and restores mAllCityList.

Several comments become false and need mending: the class header's sentence about what searchContent does, the comment on the asset load saying what onNext replaces, the onNext comment about the guard, and the inline notes in the search that call it a case-sensitive name match. Nothing else in the class touches the search. The click paths through addHistory and toBack, the headers and the stored history format all stay as they are. searchContent keeps its public signature, so the activity's call compiles unchanged.

A test should pin down several things. Matching ignores case for both names and codes. A query padded with spaces finds the same cities as the bare one, and its group is titled with the trimmed text. A blank query returns mAllCityList itself. A query with no hits still yields exactly one empty group. Finally, a query set before the load completes is the filter in force after onNext, not the full list.

@@ -6,7 +6,9 @@
  * history header is not added. Picking a city in the history header or the main list passes it,
  * with mHistoryCityList, to the host activity's addHistory and then to its toBack. searchContent
  * rebuilds what the main adapter shows, either from the cached mAllCityList or as one filtered
- * group.
+ * group. The filter trims the query and matches it against city names and codes without regard
+ * to case; the last query is remembered, so an asset load that finishes afterwards shows the
+ * filtered group rather than the full list.
  */
 package com.sysafen.line.ui.fragments;
 
@@ -41,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -95,13 +99,26 @@
      * cleared.
      */
     private List<InternationCityModel> mAllCityList = new ArrayList<>();
+    /**
+     * Lower-cased code of every city in mAllCityList, keyed by the very CityModel instance the
+     * asset parse created, so searchContent can match codes as well as names.
+     */
+    private IdentityHashMap<CityModel, String> mCityCodes = new IdentityHashMap<>();
+    /**
+     * Trimmed query of the last searchContent call; an empty string means no filter. The asset
+     * load applies it again so a search typed before the cities arrive is not lost.
+     */
+    private String mSearchKey = "";
 
 
     //获取所有城市
     private List<InternationCityModel> initCityDatas() {
         final List<InternationCityModel> cityModels = new ArrayList<>();
+        // Filled on the io scheduler while parsing and read only in onNext, after the list has
+        // been handed to the main thread.
+        final IdentityHashMap<CityModel, String> codes = new IdentityHashMap<>();
         // Reads and parses the asset on the io scheduler and delivers the result on the main
-        // thread, where it replaces mAllCityList and the adapter data.
+        // thread, where it replaces mAllCityList, mCityCodes and the adapter data.
         Observable.create(new ObservableOnSubscribe<List<InternationCityModel>>() {
 
             @Override
@@ -124,7 +141,11 @@
                             JSONObject objectCity = (JSONObject) jsonArray.get(i);
                             String name = objectCity.getString("name");
                             String code = objectCity.getString("code");
-                            cityList.add(new CityModel("", name, code));
+                            CityModel city = new CityModel("", name, code);
+                            // Lower-cased once here so the search can match codes without
+                            // reading them back from the model.
+                            codes.put(city, code.toLowerCase(Locale.ROOT));
+                            cityList.add(city);
                         }
                         model.setTitle(groupName);
                         model.setCityList(cityList);
@@ -153,10 +174,13 @@
                         // of appending duplicate groups.
                         mAllCityList.clear();
                         mAllCityList.addAll(models);
+                        mCityCodes.clear();
+                        mCityCodes.putAll(codes);
                         // Guards the case where the load finishes while the adapter is not yet
-                        // created; mAllCityList is still updated.
+                        // created; mAllCityList is still updated. A query entered before the load
+                        // finished is applied to the new list instead of being replaced by it.
                         if (mAllCityAdapter != null)
-                            mAllCityAdapter.setDatas(models);
+                            mAllCityAdapter.setDatas(TextUtils.isEmpty(mSearchKey) ? models : filterCities(mSearchKey));
                     }
 
                     @Override
@@ -416,41 +440,64 @@
 
     /**
      * 搜索
+     * Matches the query, without surrounding whitespace, against each city's name and code while
+     * ignoring case. The trimmed query is remembered, so a load that finishes later shows the
+     * filtered result rather than the full list.
      */
     public void searchContent(String searchContent) {
-        // An empty or null query restores the full cached list.
-        if (TextUtils.isEmpty(searchContent)) {
+        mSearchKey = searchContent == null ? "" : searchContent.trim();
+        // An empty, null or blank query restores the full cached list.
+        if (TextUtils.isEmpty(mSearchKey)) {
             mAllCityAdapter.setDatas(mAllCityList);
 
         } else {
-            List<InternationCityModel> results = new ArrayList<>();
-            InternationCityModel internationCityModel = new InternationCityModel();
-            // Results form one group titled with the query itself; for query "ab", every city
-            // whose name contains "ab" is collected in group order into that single group.
-            internationCityModel.setTitle(searchContent);
-
-
-            List<CityModel> cityModels = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(mAllCityList)) {
-                for (InternationCityModel group : mAllCityList) {
-                    if (CollectionUtils.isNotEmpty(group.getCityList())) {
-                        for (CityModel cityModel : group.getCityList()) {
-                            // Plain case-sensitive substring match on the city name.
-                            if (cityModel.getCityName().contains(searchContent)) {
-                                cityModels.add(cityModel);
-                            }
+            mAllCityAdapter.setDatas(filterCities(mSearchKey));
+        }
+
+    }
+
+    /**
+     * Builds the search result for an already trimmed, non-empty key.
+     */
+    private List<InternationCityModel> filterCities(String key) {
+        List<InternationCityModel> results = new ArrayList<>();
+        InternationCityModel internationCityModel = new InternationCityModel();
+        // Results form one group titled with the trimmed query; for query " Ab ", every city
+        // whose name or code contains "ab" in any case is collected in group order into that
+        // single group titled "Ab".
+        internationCityModel.setTitle(key);
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<CityModel> cityModels = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mAllCityList)) {
+            for (InternationCityModel group : mAllCityList) {
+                if (CollectionUtils.isNotEmpty(group.getCityList())) {
+                    for (CityModel cityModel : group.getCityList()) {
+                        if (matchesCity(cityModel, lowerKey)) {
+                            cityModels.add(cityModel);
                         }
                     }
                 }
             }
-
-            internationCityModel.setCityList(cityModels);
-            results.add(internationCityModel);
-
-            // With no matches, the adapter still gets one group titled with the query and an empty
-            // city list.
-            mAllCityAdapter.setDatas(results);
-        }
-
+        }
+
+        internationCityModel.setCityList(cityModels);
+        results.add(internationCityModel);
+
+        // With no matches, the result is still one group titled with the query and an empty
+        // city list.
+        return results;
+    }
+
+    /**
+     * Case-insensitive substring match on the city name, or on the code recorded for the city
+     * when the asset was parsed.
+     */
+    private boolean matchesCity(CityModel cityModel, String lowerKey) {
+        if (cityModel.getCityName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String code = mCityCodes.get(cityModel);
+        return code != null && code.contains(lowerKey);
     }
 }
